An ACL entry remembers the accessor name and the creator it has shown once, and keeps returning them even after the accessor id, ACL type or creator id is set to something else. A copied or imported entry that is pointed at another group can therefore carry the new id and still show the old group's name, which misleads anyone reviewing permissions. The accessor name and the creator should always match the ids the entry currently holds. Setting the same value again should not cause another lookup, and entries whose ids never change should behave as they do today.

The entry holds two kinds of state: the ids that are stored, and two derived values, the creator object and the accessor name, which are fetched on first request and then kept. The getters return the kept value whenever it is not null. The setters for the ACL type, the accessor id and the creator id only assign their own field. Nothing connects the two sides, so a derived value outlives the id it was fetched with.

The accessor name depends on two inputs, not one. The type decides whether the id is read as a user or as a group, and the id picks the record. Changing either one makes the kept name wrong. The creator depends only on the creator id. That gives three setters that need to care, and I want each of them to discard exactly the value that rests on it and nothing more.

This matters because entries really are changed after they exist. The import maintenance action replaces an entry's accessor id with the one mapped for the new group, and the permission manager adds cloned entries to a target ACL. The clone is a deep copy of the whole object, and it probably takes along a name that has already been fetched. A copy that is then given a different accessor is the most natural way to run into the mismatch.

Take a group entry with accessor id 12, where group 12 is called Editors and group 40 is called Reviewers. Under the present lines, getAccessor fetches and keeps Editors. After setAccessorId(40), getAccessorId gives 40, but getAccessor still finds a non-null name and returns Editors. With the new lines, the setter sees that 12 and 40 differ and clears the name, so the next getAccessor fetches group 40 and returns Reviewers.

The type shows the same fault in a quieter form. If the type is neither the user type nor the group type, getAccessor today stores an empty string. That string is not null, so switching the entry to the group type afterwards leaves the accessor blank for the rest of the object's life. With the type setter clearing the name, the next call goes through the group branch and yields the group's name.

One alternative is to drop the kept values altogether and fetch on every call. That would be correct, but a page that asks for the same name several times would then probably go to the database each time, and the present code clearly means to avoid this. Another is to remember, next to each value, the ids it was fetched for. That needs more fields, and the setters are already the one place where these private ids change by assignment.

I also prefer to keep the set of stored fields and of public members as it is. The deep copy probably works through serialization, and entries may sit in saved sessions, so a changed object shape is a cost I would want a good reason for. Everything new is therefore a private method, and the two kept fields stay as they are, with a comment saying which setters clear them.

The setters compare before they clear. Assigning 12 to an entry that already has 12 leaves the name in place, so code that writes the same value back does not cause a second lookup. The ids are Integer objects, so the comparison has to use equals; comparing references would treat two separate objects holding 1200 as different and throw away a good name. Null on either side is handled as well, because a fresh entry starts with null ids.

For the type I compare the type ids and not the type objects. Two separately loaded objects for the same type may not count as equal, and whether the type class defines equality still has to be checked. The lookup only ever looks at the type id, so that is the right thing to compare. I pass the ids on without calling intValue on them, so a type without an id does not make the setter fail.

There are limits worth stating. If someone changes the id inside a type object that the entry already holds, the entry does not notice, since no setter of its own runs. The same is true if a group is renamed in the database after its name was fetched. Neither is about the entry's own ids being reassigned, and an entry is probably short-lived enough for this to be acceptable, so I leave both as they are.

Clearing also means that a failed lookup becomes visible. If the accessor moves from 12 to 40 and fetching group 40 throws a DBException, the error is logged as before and getAccessor returns null, where today it would go on returning Editors. I think null is the honest answer, and it is what an entry without a kept name already gives on such a failure. The next call tries again, also as today. Setting the type to null after a name was fetched likewise makes getAccessor fail, as it already does on an entry with no type and no kept name.

While I am here, fetching and keeping are better separated. At present getAccessor repeats the same try and catch for users and for groups and reads the type id in each condition. I move the fetching into one private method that reads the type id once and has one handler, and do the same for the creator. The getters then say only that a missing value is fetched and kept. Order of checks, log call and the empty string for other types remain.

One case on the caller side deserves a look. The import takes the new accessor id from a map, and a group missing from that map would probably yield null. An entry with a kept name hides that today by showing the old group; afterwards the lookup runs with a null id, just as it already does for an entry whose name was never requested. I would rather not add a special answer for it here, since the import itself should decide what an unmapped group means.

A test should pin down the pairs of calls. Ask for the accessor, change the id, and expect the new name; do the same with the type, including a start from a type that gives the empty string; do the same with the creator id. Set an equal but distinct Integer and expect no further lookup. Change only the creator id and expect the accessor name to stay. Finally, clone an entry whose name is already fetched, redirect the clone, and check that the clone shows the new name while the source entry keeps its own.

@@ -19,6 +19,11 @@
 	private Timestamp created;
 	private Integer creatorId;
 	
+	/*
+	 * Looked up on first use and kept. Both values belong to the ids they were
+	 * looked up with: setCreatorId() drops the creator, setAclType() and
+	 * setAccessorId() drop the accessor name as soon as the value changes.
+	 */
 	private VKCUser creator = null;
 	private String accessor = null;
 	
@@ -60,9 +65,13 @@
 
 
 	/**
+	 * Sets the type that decides how the accessor id is read. An accessor name
+	 * looked up for a different type is dropped.
+	 * 
 	 * @param aclType The aclType to set.
 	 */
 	public void setAclType(VKCAclType aclType) {
+		if(!isSameType(this.aclType, aclType)) accessor = null;
 		this.aclType = aclType;
 	}
 
@@ -76,9 +85,13 @@
 
 
 	/**
+	 * Sets the id of the accessor. An accessor name looked up for a different
+	 * id is dropped.
+	 * 
 	 * @param accessorId The accessorId to set.
 	 */
 	public void setAccessorId(Integer accessorId) {
+		if(!isSameId(this.accessorId, accessorId)) accessor = null;
 		this.accessorId = accessorId;
 	}
 
@@ -108,9 +121,13 @@
 
 
 	/**
+	 * Sets the id of the creator. A creator looked up for a different id is
+	 * dropped.
+	 * 
 	 * @param creatorId The creatorId to set.
 	 */
 	public void setCreatorId(Integer creatorId) {
+		if(!isSameId(this.creatorId, creatorId)) creator = null;
 		this.creatorId = creatorId;
 	}
 
@@ -140,44 +157,58 @@
 
 
 	/**
-	 * @return Returns the creator.
+	 * @return Returns the creator that belongs to the current creatorId,
+	 * 			null if it could not be looked up.
 	 */
 	public VKCUser getCreator() {
-		if(creator!=null) return creator;
-		
+		if(creator==null) creator = lookupCreator();
+		return creator;
+	}
+
+	
+	/**
+	 * @return Returns the name of the accessor that belongs to the current
+	 * 			aclType and accessorId, null if it could not be looked up.
+	 */
+	public String getAccessor() {
+		if(accessor==null) accessor = lookupAccessor();
+		return accessor;
+	}
+	
+	
+	/**
+	 * @return the user with the current creatorId, null if the lookup failed
+	 */
+	private VKCUser lookupCreator() {
 		try {
-			creator = VKCUserSerializer.retrieveUser(creatorId);				
-		} catch(DBException ex) {	
+			return VKCUserSerializer.retrieveUser(creatorId);
+		} catch(DBException ex) {
 			VKCLogManager.errorLog(this, "", ex.getMessage(), ex);
+			return null;
 		}
-				
-		return creator;
-	}
-
-	
-	/**
-	 * @return Returns the accessor.
-	 */
-	public String getAccessor() {
-		if(accessor!=null) return accessor;
-		
-		if(getAclType().getAclTypeId().intValue()==VKCAclType.USER_TYPE) {
-			try {
-				accessor = VKCUserSerializer.retrieveUserInfo(accessorId).getLastnameLabel();				
-			} catch(DBException ex) {				
-				VKCLogManager.errorLog(this, "", ex.getMessage(), ex);
+	}
+	
+	
+	/**
+	 * @return the name of the user or group with the current accessorId, an
+	 * 			empty string for any other type, null if the lookup failed
+	 */
+	private String lookupAccessor() {
+		int typeId = getAclType().getAclTypeId().intValue();
+		
+		try {
+			if(typeId==VKCAclType.USER_TYPE) {
+				return VKCUserSerializer.retrieveUserInfo(accessorId).getLastnameLabel();
 			}
+			if(typeId==VKCAclType.GROUP_TYPE) {
+				return VKCGroupSerializer.retrieveGroup(accessorId).getName();
+			}
+		} catch(DBException ex) {
+			VKCLogManager.errorLog(this, "", ex.getMessage(), ex);
+			return null;
 		}
-		else if(getAclType().getAclTypeId().intValue()==VKCAclType.GROUP_TYPE) {
-			try {
-				accessor = VKCGroupSerializer.retrieveGroup(accessorId).getName();				
-			} catch(DBException ex) {				
-				VKCLogManager.errorLog(this, "", ex.getMessage(), ex);
-			}
-		}
-		else accessor = ""; 
-				
-		return accessor;		
+		
+		return "";
 	}
 	
 
@@ -236,4 +267,21 @@
 		return (VKCAclEntry)ObjectCloner.deepCopy(this);
 	}
 	
+	
+	/**
+	 * @return true if both types have the same type id or both are null
+	 */
+	private static boolean isSameType(VKCAclType first, VKCAclType second) {
+		if(first==null || second==null) return first==second;
+		return isSameId(first.getAclTypeId(), second.getAclTypeId());
+	}
+	
+	
+	/**
+	 * @return true if both ids have the same value or both are null
+	 */
+	private static boolean isSameId(Object first, Object second) {
+		return first==null ? second==null : first.equals(second);
+	}
+	
 }
